Each time the app's start runs under Robolectric, it saves screenshots into target/screenshots/, but each file is named only after the activity's class. When a click leaves the app on the same screen, or a screen comes back later, the new picture overwrites the earlier one. A walk through several steps can end with fewer files than steps, and nothing shows which step produced which picture. Every screenshot of a run should be kept, in the order taken and labelled with the step that led to it. Leftovers from an earlier, longer run should not mix in with the new ones.

The test launches the launcher activity and takes a screenshot. If start.user is given, it logs in and shoots the next screen. Then it clicks each id listed in start.clicks and shoots again after every click, whether or not a new activity opened. Every shot goes to a file named after the activity's simple class name with ".png" appended, inside target/screenshots.

That naming is the weakness. The loop only moves screen forward when peekNextStartedActivity is not null. When a click opens nothing, for example one that only shows a toast, swaps a fragment or toggles a view, the following shot is of the same activity class and lands on the same file name. The earlier picture is lost. The same happens when a later click opens an activity class that was already shown. A walk of five clicks that stays on one activity leaves a single file, showing only the last state. The console lines "Screenshot: …" repeat the same path, so even the log cannot tell the steps apart.

I want each shot to get its own file. The name should carry a running number, the activity class and a label for the step. That way a directory listing reads as the walk itself. The counter can be a static int in the class, reset when the run begins, because shot is static and there is only the one test. A timestamp would also make names unique, but it would not say which step a picture belongs to, and sorting by it is less obvious than a two-digit prefix. Formatting with "%02d" keeps the files in order for up to 99 shots. Beyond that the numbers still stay unique and only the plain text sort drifts, which is acceptable for a manual tool.

For the label I use "start" for the first screen, "login" for the screen reached after clicking 登录, and the R.id name itself for each click, since those names are already what the user typed into start.clicks. shot therefore gains a second parameter, and its three calls pass these labels. It is private, so nothing outside the class depends on its signature.

Once names are numbered, a second problem appears. A previous run with more steps leaves higher-numbered files behind, and they would look like part of the current walk. So the run clears old screenshots before it starts. I only delete files whose names match a number, a dash and ".png", the pattern this test now produces. Anything else a person or another test may have put in target/screenshots stays untouched. That includes the old unnumbered files from before this change, which simply remain as they are. listFiles returns null when the directory does not exist yet, which is the case on a fresh checkout, so that case must just skip the deletion. The directory is still created right before writing, as now, through mkdirs on the shared directory constant.

Take a hypothetical launcher activity with simple name X. Today the first shot writes target/screenshots/X.png. With the change the run first removes any stale numbered files, then writes 01-X-start.png. Now suppose login opens an activity Y and start.clicks is "a,b", where a opens nothing and b opens Z. Today this yields X.png, then Y.png written twice with the second overwriting the first, and Z.png: three files for four screens. With the change it yields 01-X-start.png, 02-Y-login.png, 03-Y-a.png and 04-Z-b.png, one file per screen in order.

The bitmap size, the measure and layout calls and the PNG compression stay exactly as they are, and so do the printed "Toast:", "Clicked …" and "Screenshot:" lines. Only the path in the last one changes, because the file name changes. The class comment says a screenshot is saved for each screen. It stays true, but I extend it to describe the numbering and the clearing, so someone looking in the directory knows what they are seeing.

To check it, I would run the start once without credentials and confirm that only 01-…-start.png appears. Then I would run it with a click list that includes a click opening nothing, and confirm that the count of numbered files equals one plus one plus the number of non-empty ids. Running the same command again with a shorter click list should leave no higher-numbered files from the earlier run.

@@ -23,17 +23,25 @@
  * shows under target/screenshots/. With -Dstart.user and -Dstart.password it types them into
  * the login form and clicks 登录, then shows the screen that opens; -Dstart.clicks=id,id,… then
  * clicks those views (by their R.id names) one after the other, following each screen opened.
+ * Screenshots are named in the order taken, e.g. 01-Activity-start.png, 02-Activity-login.png,
+ * then 03-Activity-&lt;id&gt;.png per click, so no step overwrites another; numbered files left by
+ * an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	private static final File SHOTS = new File("target/screenshots");
+
+	private static int shots;
+
 	@Test
 	public void start() throws Exception {
 		TestApp.server();
+		clearShots();
 		Activity login = TestApp.launch();
-		shot(login);
+		shot(login, "start");
 		String user = System.getProperty("start.user");
 		if (user != null) {
 			TestApp.type(login, R.id.login_name, user);
@@ -41,7 +49,7 @@
 			TestApp.click(login, R.id.login_loginBtn);
 			System.out.println("Toast: " + TestApp.toast());
 			Activity screen = TestApp.next(login);
-			shot(screen);
+			shot(screen, "login");
 			for (String id : System.getProperty("start.clicks", "").split(",")) {
 				if (id.length() == 0) {
 					continue;
@@ -52,20 +60,34 @@
 				if (shadowOf(screen).peekNextStartedActivity() != null) {
 					screen = TestApp.next(screen);
 				}
-				shot(screen);
+				shot(screen, id);
 			}
 		}
 	}
 
-	private static void shot(Activity a) throws Exception {
+	private static void clearShots() {
+		shots = 0;
+		File[] old = SHOTS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().matches("\\d+-.+\\.png")) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void shot(Activity a, String step) throws Exception {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File("target/screenshots", a.getClass().getSimpleName() + ".png");
-		out.getParentFile().mkdirs();
+		shots++;
+		File out = new File(SHOTS, String.format("%02d-%s-%s.png", shots, a.getClass().getSimpleName(), step));
+		SHOTS.mkdirs();
 		FileOutputStream f = new FileOutputStream(out);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
 		f.close();
